The feed tests mostly check how many rows a list shows, not which items those rows are. After a successful fetch only the first title is read. The cache is checked only by a row count, and the offline-first and failed-fetch screens are checked only for two rows. A list that showed stale, duplicated or wrong items would still pass.

The tests should confirm that each list shows the expected items in order, that the cache keeps the fetched items themselves, and that a failed fetch leaves the cached items in place.

Today the successful-fetch test checks `list.getAdapter().getCount()` equals 2 and reads the title of row 0 only. The cache check is `getRssItemListByAddress(address).size()` equals 2. In the offline test, both the offline-first list and the fallback list are checked by `getAdapter().getCount()` equals 2. None of these looks at what the second row holds, or at whether the cached rows are the ones that were stored.

So the claims in the comments are not really pinned down. One comment says the fetched items "are cached under the feed address". Another says the screen "falls back to the cached items". Take a list that showed "One" twice. The present lines give count 2 and row 0 titled "One", and the test passes. Take a cache that stored two placeholder rows. The present lines give size 2, and the test passes too. The same holds for the fallback: any two rows satisfy it, whether or not they are A and B.

I want a check on the sequence of titles the list shows. The file already reads a row title as `((TextView) row(list, 0).findViewById(R.id.collection_title)).getText().toString()`, and `row` builds each row straight from the adapter without layout. A small static helper next to `row` can loop over `getAdapter().getCount()` and collect those strings in adapter order. Every list check then becomes a single `assertEquals` against `Arrays.asList(...)`. This covers the old row-0 check, so nothing is loosened. I keep the existing count assertions as they stand. The helper returns a `List<String>` built in an `ArrayList`, so that import is needed.

To prove the cache holds the fetched items and not just two rows, I could inspect the objects that `getRssItemListByAddress` returns. But the file only ever calls `size()` on that result, and I would rather not lean on its element type. The screen itself is a better witness. The offline-first test already shows that `setOfflineFirst(true)` makes a fresh list fill from the cache at once, so the adapter is set synchronously. So right after the cache count, in the fetch test, I set offline first, open a second list for the same address and expect "One", "Two". Then I turn offline first back off, so the rest of that test runs as before. The menu click and the item click use the first activity `a`, and none of them should depend on that setting. A fresh list shows no toast, and the `assertNull` on toasts comes earlier, so the later toast checks are unaffected.

In the offline test, the offline-first list must show "A", "B" and the fallback list must also show "A", "B". This probably relies on the cache returning rows in insertion order, as the fetch test's "One", "Two" expectation does. If the database orders them some other way, that is worth knowing and the test should say so. I also want to confirm that a failed fetch does not wipe or overwrite the cache. After the fallback I assert that `getRssItemListByAddress(address).size()` is still 2, using the same call the file already makes.

Consider the fetch example under the new lines. Row 0 gives "One" and row 1 gives "Two", so the list yields ["One", "Two"], and the offline-first reopen yields the same from the cache. In the offline example, the seeded items give ["A", "B"] on both screens, and the cache size stays 2 after the failed request.

The edge cases stay as they are. The offline-first list is still checked before any thread could fill it, because the helper reads the adapter immediately, just as the count did. The fallback is still read only after `waitFor` sees an adapter. The toast count of 1 at the end is unaffected, since the new checks only read views and the database.

No production behaviour changes here; only the tests become stricter. A list that repeats, drops or reorders items will now fail the test, and so will a cache that keeps the wrong items or loses them on a failed fetch.

@@ -25,6 +25,7 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +93,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static List<String> titles(ListView list) {
+        // Reads the title of every row in adapter order, so a check covers which items are shown
+        // and not only how many.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.collection_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listFetchesCachesSwitchesModeAndOpensArticle() throws Exception {
         String address = serve("/feed.xml", FEED);
@@ -101,13 +112,19 @@
         // fetch finished.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("One", ((TextView) row(list, 0).findViewById(R.id.collection_title)).getText().toString());
+        // Both items are listed, in feed order.
+        assertEquals(Arrays.asList("One", "Two"), titles(list));
         // The default view mode hides the outline text.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.collection_outline).getVisibility());
         // No toast appears, unlike the failed fetch in the last test.
         assertNull(ShadowToast.getTextOfLatestToast());
         // The fetched items are cached under the feed address.
         assertEquals(2, new DatabaseHelper(a).getRssItemListByAddress(address).size());
+        // The cache holds the fetched items themselves: an offline first screen for the same
+        // address lists them at once from the cache.
+        new AppSettings(a).setOfflineFirst(true);
+        assertEquals(Arrays.asList("One", "Two"), titles(openList(address).findViewById(R.id.rssListView)));
+        new AppSettings(a).setOfflineFirst(false);
 
         shadowOf(a).clickMenuItem(R.id.action_switch_view);
         TextView outline = row(list, 0).findViewById(R.id.collection_outline);
@@ -175,6 +192,8 @@
         ListView list = openList(address).findViewById(R.id.rssListView);
         // shown at once: a fetch would fill the list only later, from its thread
         assertEquals(2, list.getAdapter().getCount());
+        // The rows are the seeded items, not just any two rows.
+        assertEquals(Arrays.asList("A", "B"), titles(list));
 
         // With offline first off, the screen fetches, fails, and then falls back to the cached
         // items.
@@ -184,7 +203,11 @@
         waitFor(() -> fallback.getAdapter() != null);
         assertEquals(a.getString(R.string.fetch_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(2, fallback.getAdapter().getCount());
+        // The fallback shows the cached items themselves.
+        assertEquals(Arrays.asList("A", "B"), titles(fallback));
         // Exactly one toast was shown, so the failure message appears only once.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The failed fetch leaves the cache as it was.
+        assertEquals(2, new DatabaseHelper(a).getRssItemListByAddress(address).size());
     }
 }
